The layout helper always stretches lines to 1.4 times their normal height on both of its capped-line paths, with no way for a caller to choose otherwise. A screen that wants tighter or looser text, for example a compact subtitle or a roomy description, cannot use the helper and would need its own copy of the version-dependent logic. Callers should be able to pick the line-height multiplier when they build a layout. Existing calls must keep today's 1.4 spacing and fallback behaviour, and nonsensical multipliers should be rejected clearly rather than quietly producing a strange layout.

Today the five-argument `buildLayout` hardcodes the multiplier in two places. The `StaticLayout.Builder` path calls `builder.setLineSpacing(0, 1.4F)`. The reflective pre-M path passes `1.4F` as the spacing multiplier argument to the hidden constructor, followed by `0.0F` as the extra spacing. The catch block builds a plain `StaticLayout` with a multiplier of `1f`. A caller who wants anything other than 1.4 has no way to ask for it.

I want to add a six-argument overload that takes a `float lineSpacingMult` and carries the real logic. The existing five-argument method then delegates to it with a public constant `DEFAULT_LINE_SPACING_MULT` set to 1.4F, and the four-argument method keeps delegating to the five-argument one. Existing calls such as `buildLayout(name, textWidth, 2, titlePaint)` go through that chain and reach the same 1.4 multiplier as before. Their results do not change.

I considered making the multiplier part of `TextPaint` or reading it from the paint's font metrics, but nothing in the paint expresses line spacing. An overload is the usual shape here, and it matches how alignment is already layered on top of the four-argument form.

Inside the new method, the Builder path uses `setLineSpacing(0, lineSpacingMult)`, and the reflective path passes `lineSpacingMult` where `1.4F` stood. The extra spacing on both paths stays 0, so the two capped paths keep agreeing with each other. The comment that mentions "multiplies the line height by 1.4" becomes false once the value is a parameter, so I am rewording it to name the parameter instead.

The catch block is the awkward part. It already ignores the requested alignment and uses `1f` with no padding. If I changed it to honour the multiplier, current callers would suddenly get 1.4 spacing whenever the fallback triggers, which is a visible change nobody asked for. I am keeping the fallback exactly as it is and saying so in the fallback comment and in the new method's javadoc. That way a caller passing, say, 1.2 knows the degraded layout still uses single spacing.

Validation has to live before the `try`. The whole body sits inside `catch (Exception e)`, so an `IllegalArgumentException` thrown inside it would be swallowed. The caller would then silently get the single-spaced fallback, which hides the mistake. I check `!(lineSpacingMult > 0)` rather than `lineSpacingMult <= 0` so that NaN is rejected too: every comparison with NaN is false, so the negated form catches it. Zero or a negative multiplier would collapse or invert the lines, so rejecting those is reasonable. Existing callers never reach this check with a bad value, because they always arrive with 1.4F.

Here are two example inputs. With a width of 600, a text size of 40 and `maxLine` of 2 through the four-argument overload, `ellipseWidth` is 480 both before and after. On API 23 and later the Builder gets a multiplier of 1.4, exactly as today. If the same content goes through the new overload with 1.0F, the Builder path produces lines at their natural height, and the pre-M path passes 1.0F to the hidden constructor. If it falls back, the result is the same `1f` layout as now. Passing 0F or `Float.NaN` throws `IllegalArgumentException` immediately, with the offending value in the message, instead of producing any layout.

A test should pin down four things. First, the four- and five-argument overloads still yield a layout whose spacing multiplier is 1.4 on the Builder path, via `getSpacingMultiplier()`. Second, the six-argument form with 1.0F yields 1.0. Third, zero, negative and NaN multipliers throw rather than returning the fallback. Fourth, the fallback still reports a multiplier of 1 whatever was requested.

@@ -16,6 +16,11 @@
 
 public class StaticLayoutHelper {
 
+    /**
+     * 默认行距倍数
+     */
+    public static final float DEFAULT_LINE_SPACING_MULT = 1.4F;
+
     public static StaticLayout buildLayout(String content, int width, int maxLine, TextPaint textPaint) {
         return buildLayout(content, width, maxLine, textPaint, Layout.Alignment.ALIGN_NORMAL);
     }
@@ -24,6 +29,20 @@
      * 构建StaticLayout
      */
     public static StaticLayout buildLayout(String content, int width, int maxLine, TextPaint textPaint, Layout.Alignment alignment) {
+        return buildLayout(content, width, maxLine, textPaint, alignment, DEFAULT_LINE_SPACING_MULT);
+    }
+
+    /**
+     * 构建StaticLayout，可指定行距倍数
+     *
+     * @param lineSpacingMult 行高倍数，必须大于 0；只作用于 Builder 和反射两条路径，降级路径仍使用 1 倍行距
+     */
+    public static StaticLayout buildLayout(String content, int width, int maxLine, TextPaint textPaint, Layout.Alignment alignment, float lineSpacingMult) {
+        // Checked before the try so that a bad value is reported instead of being swallowed by the
+        // fallback; the negated comparison also rejects NaN.
+        if (!(lineSpacingMult > 0)) {
+            throw new IllegalArgumentException("lineSpacingMult must be greater than 0: " + lineSpacingMult);
+        }
         // Leaves three text sizes of room for the ellipsis: a width of 600 with text size 40 gives
         // 480.
         float ellipseWidth = width - textPaint.getTextSize() * 3;
@@ -33,8 +52,8 @@
                 StaticLayout.Builder builder = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, width);
                 builder.setAlignment(alignment);
                 builder.setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR);
-                // Adds no extra spacing and multiplies the line height by 1.4.
-                builder.setLineSpacing(0, 1.4F);
+                // Adds no extra spacing and multiplies the line height by lineSpacingMult.
+                builder.setLineSpacing(0, lineSpacingMult);
                 builder.setIncludePad(true);//控制 bottomPadding 和 bottom 以避免最后一行剪切字符的时 防止裁剪底部的一些字符
                 builder.setEllipsize(TextUtils.TruncateAt.END);
                 builder.setMaxLines(maxLine);
@@ -47,7 +66,7 @@
                         android.text.TextDirectionHeuristic.class,      //part 7
                         Float.TYPE, Float.TYPE, Boolean.TYPE, Class.forName("android.text.TextUtils$TruncateAt"),  //part 11
                         Integer.TYPE, Integer.TYPE                      //part 13
-                ).newInstance(content, 0, content.length(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.4F, 0.0F, true, TextUtils.TruncateAt.END, (int) ellipseWidth, maxLine);
+                ).newInstance(content, 0, content.length(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, TextDirectionHeuristics.FIRSTSTRONG_LTR, lineSpacingMult, 0.0F, true, TextUtils.TruncateAt.END, (int) ellipseWidth, maxLine);
                 // A layout with more lines than maxLine is rejected by throwing, which sends it to
                 // the same fallback as a failed reflective call; this path always uses
                 // ALIGN_NORMAL whatever alignment was passed.
@@ -60,7 +79,8 @@
         } catch (Exception e) {
             // Strips newlines and ellipsizes to the combined width of all lines, so 3 lines of 480
             // pixels allow 1440 pixels of text; that text then wraps in an ordinary layout with
-            // ALIGN_NORMAL, no padding and no extra line spacing.
+            // ALIGN_NORMAL, no padding and no extra line spacing; lineSpacingMult is not applied
+            // here, so the fallback always uses a multiplier of 1.
             final String ellipsisText = TextUtils.ellipsize(content.replaceAll("\n", ""), textPaint, ellipseWidth * maxLine, TextUtils.TruncateAt.END).toString();
             return new StaticLayout(ellipsisText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
         }
